The network log says least about the calls that go wrong. When a call ends in an IOException, no line is written at all. When a response has an empty body, its code and message are missing from the attributes. When an error body is not valid JSON, such as a gateway's HTML page, it is logged as an empty map.

A failed call should leave a line with its method, path, exception, request headers and user context. Every response should log its code and message, and an unparseable error body should show the start of its text. Callers must still receive the same responses and exceptions.

The interceptor calls chain.proceed first and logs afterwards, so the Timber line depends on a response having arrived. A timeout, an unknown host or a cancelled call leaves intercept as an IOException before the logging statement runs. The calls that most need explaining are therefore the ones the "network" tag never mentions.

There is a second way to lose the line. buildAttrs buffers the whole response body with source.request(Long.MAX_VALUE), and that read goes to the network. If the connection drops halfway through the body, the IOException comes out of buildAttrs, which is evaluated as an argument of the logging call, so again nothing is written. For that reason I want the try block to cover both proceed and the logging statement. A catch around proceed alone would miss this case.

The other two gaps concern responses that do arrive. The code and message are stored only inside the branch that requires a body with a size other than 0. The parsed body comes from convertJsonToMap, whose catch for JsonParseException returns an empty map. An error body that does not parse therefore becomes the same empty map as a body of {}, and the reader of the log cannot tell the two apart.

Take a 500 response to POST /v2/user/login with a content length of 0. The condensed URL already ends in "=> 500", but responseAttrs stays empty, because the branch is skipped. Once the code and message are set before the branch, responseAttrs holds code=500 and whatever message the response has. The same applies to a successful empty response such as a 204: it gains its code and message too, which is consistent and harmless. The "error" entry stays inside the branch, so an empty body with a known length of 0 still adds none.

Now take a 502 whose body is <html>Bad Gateway</html>. Gson expects an object, throws a JsonParseException subtype, and today "error" is {}. In the new form "error" is a map with one entry, raw, holding that text. A 404 with the body {"detail":"missing"} still gives the parsed map with detail in it, because parsing succeeds and the fallback is not used.

I give convertJsonToMap an optional fallback map that only the catch returns. The alternative is a nullable parser with a separate function that decides what to log, but that needs more code and has to treat empty text as a special case. Gson yields null for an empty string, and the existing ?: mapOf() handles that, so an empty body of unknown length still logs {} and not a pointless raw entry. The request side passes no fallback, so a request body that is not JSON still gives an empty set of keys.

The raw text needs a limit, because an HTML error page can be long and the log line only has to identify it. I keep the first 500 characters. That usually covers the title and first sentences of a gateway page. The cut applies only to text that fails to parse; JSON objects are logged in full, as they are now.

For a failed call the line should have the same shape as the others, so that a search by path or user finds both. Two pieces have to be shared for that. The URL condensing moves into a private function that takes the outcome as text, and buildUrl keeps its signature and passes response.code.toString(), so its result is unchanged. The headers, the response attributes and the user context move into a private function that both paths call. A timeout on the login call then gives "POST -> /v2/user/login => failed", and its response attributes hold an error map with the exception's class name and message. If the exception has no message, the string "null" appears, as it does for a missing header.

I leave the request's key names out of the failure line on purpose. Getting them means writing the request body again, and writing that body may be exactly what failed. A second IOException thrown inside the catch would replace the first one, and the caller would see the wrong cause. The SharedManager getters do run in the catch, but they already run for every response, so they are probably safe there. They now run after the response body is read and not before it, which should make no difference to the values.

The catch rethrows the same exception object, so whoever made the call handles it as before. I limit it to IOException, because that is how OkHttp reports a call that could not be completed; any other exception points to a programming error and should pass through without being relabelled. The failure line goes out at warning level, while responses stay at info. The interceptor is registered through addInterceptor, so it sits outside OkHttp's own retries and logs one failure per call, not one per attempt. Cancelled calls are logged as well, and the exception message should be enough to recognise them.

Tests should use a fake chain and a planted Timber tree. One case has proceed throw an IOException and checks that the same instance reaches the caller and that exactly one warning is logged, ending its URL part in "=> failed". Another lets the body source throw while it is being read and expects the same result. For buildAttrs, the cases are a 500 with an empty body, a 502 with HTML longer than 500 characters, a 404 with a JSON object, and a 404 with the body {}, which must still give an empty error map. A last check reads the response body after interception to confirm that it is still intact.

@@ -1,8 +1,8 @@
 /*
- * Logs every call under the "network" Timber tag once its response arrives. buildUrl condenses the
- * URL to "METHOD -> /path => code". buildAttrs gathers the request's JSON key names, the response
- * code, message and error body, two request headers, and user context from SharedManager. Both
- * bodies go through convertJsonToMap, which falls back to an empty map.
+ * Logs every call under the "network" Timber tag once its response arrives or it fails with an
+ * IOException. buildUrl condenses the URL to "METHOD -> /path => code". buildAttrs gathers the
+ * request's JSON key names, the response code, message and error body, two request headers, and user
+ * context from SharedManager. An error body that is not valid JSON is logged as shortened raw text.
  */
 package com.callalor.utils.network
 
@@ -15,16 +15,28 @@
 import okhttp3.Response
 import okio.Buffer
 import timber.log.Timber
+import java.io.IOException
 
-/** Logs each call ("POST -> /v2/user/login => 200") with its attributes from [buildAttrs]. */
+/**
+ * Logs each call ("POST -> /v2/user/login => 200") with its attributes from [buildAttrs]. A call
+ * that ends in an [IOException] is logged as "=> failed" with the exception.
+ */
 class ApiCallLogInterceptor(private val mSharedManager: SharedManager) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Proceeds first, so the line is logged only after a response; if proceed throws, nothing
-        // is logged.
-        val response = chain.proceed(request)
-        Timber.tag("network").i("%s %s", buildUrl(request.url.toString(), request, response), buildAttrs(mSharedManager, request, response))
-        return response
+        try {
+            val response = chain.proceed(request)
+            // buildAttrs reads the whole response body, so a connection lost halfway through it
+            // ends up in the catch below as well.
+            Timber.tag("network").i("%s %s", buildUrl(request.url.toString(), request, response), buildAttrs(mSharedManager, request, response))
+            return response
+        } catch (e: IOException) {
+            // The request body is not read again here: writing it may be what failed.
+            val error = mapOf("exception" to e.javaClass.name, "message" to e.message.toString())
+            val attrs = addCallAttrs(mutableMapOf(), mSharedManager, request, mapOf("error" to error))
+            Timber.tag("network").w("%s %s", condenseUrl(request.url.toString(), request, "failed"), attrs)
+            throw e
+        }
     }
 }
 
@@ -38,7 +50,6 @@
 
     val responseAttrs = mutableMapOf<String, Any>()
     val attrs = mutableMapOf<String, Any>()
-    val context = mutableMapOf<String, Any>()
 
     val requestBuffer = Buffer()
     if (requestBody != null) {
@@ -56,9 +67,9 @@
         size = responseBody.contentLength()
 
     }
-    context["email"] = mSharedManager.getUserEmail()
-    context["user"] = mSharedManager.getUserData().id.toString()
-    context["cloudboxx_id"] = mSharedManager.getCurrentBooking()?.car?.cloudboxxId.toString()
+    // Set for every response, so one with an empty body still shows what the server answered.
+    responseAttrs["code"] = response.code.toString()
+    responseAttrs["message"] = response.message
 
     if (responseBody != null && size != 0L) {
         val source = responseBody.source()
@@ -67,15 +78,29 @@
 
         // Reads a clone of the buffered bytes, so the body is still there for whoever consumes the
         // response.
-        val body = convertJsonToMap(buffer.clone().readUtf8())
-        responseAttrs["code"] = response.code.toString()
-        responseAttrs["message"] = response.message
+        val body = buffer.clone().readUtf8()
 
-        // Codes above 201, such as 202 or 404, attach the parsed body as "error".
+        // Codes above 201, such as 202 or 404, attach the parsed body as "error", or the start of
+        // its text if it cannot be parsed.
         if (response.code > 201) {
-            responseAttrs["error"] = body
+            responseAttrs["error"] = convertJsonToMap(body, mapOf("raw" to body.take(MAX_RAW_ERROR_LENGTH)))
         }
     }
+    return addCallAttrs(attrs, mSharedManager, request, responseAttrs)
+}
+
+/** Adds what every line carries: request headers, [responseAttrs] and user context. */
+private fun addCallAttrs(
+    attrs: MutableMap<String, Any>,
+    mSharedManager: SharedManager,
+    request: Request,
+    responseAttrs: Map<String, Any>
+): MutableMap<String, Any> {
+    val context = mutableMapOf<String, Any>()
+    context["email"] = mSharedManager.getUserEmail()
+    context["user"] = mSharedManager.getUserData().id.toString()
+    context["cloudboxx_id"] = mSharedManager.getCurrentBooking()?.car?.cloudboxxId.toString()
+
     // A missing header is logged as the string "null".
     attrs["App-Version"] = request.headers["App-Version"].toString()
     attrs["Accept-Language"] = request.headers["Accept-Language"].toString()
@@ -85,18 +110,26 @@
     return attrs
 }
 
-fun buildUrl(inputString: String, request: Request, response: Response): String {
+fun buildUrl(inputString: String, request: Request, response: Response): String =
+    condenseUrl(inputString, request, response.code.toString())
+
+/** [outcome] is the response code, or a word for a call that has none. */
+private fun condenseUrl(inputString: String, request: Request, outcome: String): String {
     val parts = inputString.split("/")
     return if (parts.size >= 2) {
         val dropResult = parts.drop(3)
         val skippedString = dropResult.joinToString("/")
-        request.method + " -> /" + skippedString + " => " + response.code
+        request.method + " -> /" + skippedString + " => " + outcome
     } else {
         inputString
     }
 }
 
-private fun convertJsonToMap(json: String): Map<String, Any> {
+/** Number of characters kept from an error body that cannot be parsed. */
+private const val MAX_RAW_ERROR_LENGTH = 500
+
+/** Returns [fallback] if [json] cannot be parsed, and an empty map if it is empty. */
+private fun convertJsonToMap(json: String, fallback: Map<String, Any> = mapOf()): Map<String, Any> {
     return try {
         // Convert JSON string to Map
         val gson = Gson()
@@ -105,6 +138,6 @@
         gson.fromJson<Map<String, Any>>(json, type) ?: mapOf()
     } catch (e: JsonParseException) {
         // Handle invalid JSON strings
-        mapOf()
+        fallback
     }
 }
